Starting a ritual while the portal swirl is still on screen makes it flicker. This happens when a ritual restarts during the hold, or while the swirl is still fading out. Today the intensity drops straight to zero and ramps up again from nothing. A start packet with a zero peak has a similar problem: it makes a visible swirl vanish in a single frame instead of fading out. A restart should ease from whatever intensity is currently shown toward the new peak. A zero-peak start should fade a visible swirl out, just as a stop does. Starting from idle should behave exactly as it does now.

Right now `start()` puts the state machine into a fresh ramp no matter what came before. It sets `elapsed` and `current` to 0, and then chooses RAMP, or IDLE when the clamped peak is not positive. In `tick()`, the RAMP branch computes `current` as `peak` times the ramp fraction, so every ramp begins at 0. That is correct when the swirl is idle. When a start packet arrives while the swirl is RAMP, HOLD or FADE, the intensity the player sees falls to 0 and climbs back up, which shows as a hard flicker. The local player mixin copies `intensity()` into the overlay field whenever `isActive()` is true, so the drop reaches the screen on the next frame.

Here is a concrete case under the present lines. The swirl holds at 0.8 and `start(20, 0.8F)` arrives. `current` becomes 0 at once, and after the first tick it is only 0.8 × 1/20 = 0.04. A second case: the swirl is fading at 0.5 and `start(10, 1.0F)` arrives. It drops to 0, then reads 0.1 after one tick. In both cases the swirl was plainly visible a moment earlier.

The zero-peak case is worse. If the peak clamps to 0 (0, a negative value, or NaN) while a swirl is showing, `start()` sets the phase straight to IDLE and `current` to 0. `isActive()` turns false, the mixin stops overriding, and the overlay vanishes instantly. `stop()` would have faded it out properly.

My fix is to remember where the current ramp begins. I add a static `rampFrom`. `start()` sets it to `current` when the phase is not IDLE, and to 0 otherwise. `current` then starts from that value rather than from 0. The RAMP branch interpolates linearly, as `rampFrom + (peak - rampFrom)` times the same clamped fraction. The endpoint is unchanged: when `elapsed` reaches `rampTicks`, `current` is set to `peak` and the phase becomes HOLD, as before. When the swirl starts from idle, `rampFrom` is 0 and the formula reduces to the existing `peak * fraction`. So the documented example still holds: 0.8 over 20 ticks gives 0.2 at tick 5. With the new lines, the holding-at-0.8 restart stays at 0.8 through the whole ramp. The fading-at-0.5 restart reads 0.5 + 0.5 × 0.1 = 0.55 after one tick. A restart toward a lower peak simply ramps down, which is also smooth.

For a non-positive peak, `start()` keeps an idle swirl IDLE, so vanilla still controls the overlay in that case. A swirl that is already visible goes to FADE instead, starting from its present `current`. For example, holding at 0.8 followed by `start(10, Float.NaN)` now reads 0.75 on the next tick and reaches idle after about 16 ticks. Today it would be idle at once. Callers will notice this: `isActive()` stays true during that fade.

I considered just calling `stop()` from `start()` whenever a swirl is active, but that would throw away the new ramp and peak. Another option was to keep `elapsed` running across restarts. That muddles the hold cap, which is measured as `rampTicks + MAX_HOLD_TICKS` from a fresh `elapsed` of 0. Resetting `elapsed` while carrying only the intensity keeps the cap's meaning intact: after a restart it is still 600 ticks past the new ramp's end.

There are some edge cases. A value of `current` taken from a non-IDLE phase is never negative. The FADE branch resets to idle as soon as a step would bring it to 0 or below, so `rampFrom` stays within 0 to 1. A `stop()` immediately followed by `start()` before any tick puts the phase in FADE with the old `current`, and the new ramp picks up from there. `reset()` also clears `rampFrom` to 0, so a disconnect leaves nothing stale behind, even though `start()` recomputes it anyway. The javadoc on `start()` and the comments about the zero-peak case and the ramp example need rewording to match.

Tests should pin several things down. Starting from idle must still produce 0 right after `start()` and the same ramp values as today. A restart during HOLD must never dip below the previous intensity when the peak is unchanged. A restart during FADE must ramp from the faded value, for example 0.55 in the 0.5 → 1.0 case above. A NaN or zero-peak start while holding must keep `isActive()` true and decrease the intensity by 0.05 per tick. The same start from idle must still leave the swirl inactive.

@@ -14,6 +14,8 @@
 	private static int rampTicks = 1;
 	private static int elapsed;
 	private static float peak;
+	/** Intensity the current ramp starts from; non-zero when a ritual restarts while the swirl is still visible. */
+	private static float rampFrom;
 	private static float current;
 
 	/** Upper bound on the hold phase, measured from the end of the ramp; defends against a lost stop packet looping the swirl forever. */
@@ -21,17 +23,25 @@
 	/** Per-tick intensity decrement during FADE. */
 	private static final float FADE_STEP = 0.05F;
 
-	/** Begin a ritual: eases the swirl in to {@code peak} over {@code durationTicks}, then holds until {@link #stop()}. */
+	/** Begin a ritual: eases the swirl from its present intensity to {@code peak} over {@code durationTicks}, then holds until {@link #stop()}. */
 	public static void start(int durationTicks, float peak) {
 		// The minimum of 1 keeps the ramp division from dividing by zero. A zero or negative
 		// duration reaches peak on the first tick.
 		rampTicks = Math.max(1, durationTicks);
 		RitualClientState.peak = clamp01(peak);
 		elapsed = 0;
-		current = 0.0F;
-		// A peak of 0 (including NaN or negatives after clamping) leaves the swirl idle, so
-		// vanilla keeps control of the overlay.
-		phase = RitualClientState.peak <= 0.0F ? Phase.IDLE : Phase.RAMP;
+		// A restart while the swirl is still showing (ramping, holding or fading) continues
+		// from the intensity on screen instead of snapping it to 0 for a frame.
+		rampFrom = phase == Phase.IDLE ? 0.0F : current;
+		current = rampFrom;
+		if (RitualClientState.peak <= 0.0F) {
+			// A peak of 0 (including NaN or negatives after clamping) leaves an idle swirl idle,
+			// so vanilla keeps control of the overlay; a visible swirl fades out instead of
+			// vanishing at once.
+			phase = phase == Phase.IDLE ? Phase.IDLE : Phase.FADE;
+		} else {
+			phase = Phase.RAMP;
+		}
 	}
 
 	/** Transition to fade-out (begin unwind). Safe to call when already idle. */
@@ -45,6 +55,7 @@
 	public static void reset() {
 		phase = Phase.IDLE;
 		current = 0.0F;
+		rampFrom = 0.0F;
 		elapsed = 0;
 	}
 
@@ -53,9 +64,10 @@
 		switch (phase) {
 			case RAMP -> {
 				elapsed++;
-				// For example, peak 0.8 over 20 ticks gives 0.2 at tick 5 and 0.8 at tick 20,
-				// where the phase switches to HOLD.
-				current = peak * Math.min(1.0F, (float) elapsed / rampTicks);
+				// For example, from idle, peak 0.8 over 20 ticks gives 0.2 at tick 5 and 0.8 at
+				// tick 20, where the phase switches to HOLD. A restart from 0.4 toward 1.0 over
+				// 10 ticks gives 0.7 at tick 5.
+				current = rampFrom + (peak - rampFrom) * Math.min(1.0F, (float) elapsed / rampTicks);
 				if (elapsed >= rampTicks) {
 					current = peak;
 					phase = Phase.HOLD;
